Code that opens the main screen has no dependable way to say which tab it should start on. Choosing a tab before the screen exists is lost, because creation resets the choice to the first tab and then applies its own rules. An intent that reaches a screen already running cannot ask for a tab either. Let the intent carry an optional int extra named "tab.index", honoured once on a fresh start and when the screen is reopened. TV mode and a pending push message still take precedence, out-of-range values are ignored, and intents without the extra behave as they do today.

The starting tab is decided entirely inside the screen. In onCreate the push flag is captured, currentTabIndex is set to 0, and initTabIndex runs. TV mode sets the index to 0, the next branch runs the bookmark check when no push is pending and streaming is enabled, and in the remaining case the index keeps its earlier value. None of that asks what the caller wanted.

The one thing that looks like a request is the static selectTab, which stores its argument first and switches only when the host exists. Before the first creation that stored value looks like a wish for later, yet onCreate overwrites it with 0 before initTabIndex reads it. Other classes do call selectTab with 0 or 4, and one of them goes on to open this activity right afterwards, so choosing a tab and then opening the screen is a real pattern in the program.

A concrete case is selectTab(4) with no screen alive, followed by a normal start with TV mode off, no push and streaming disabled. The static becomes 4, onCreate puts it back to 0, initTabIndex takes neither of its branches, and the first tab opens. With an intent whose "tab.index" is 4, the new branch in initTabIndex sets currentTabIndex to 4 and the fifth tab is the one that opens.

The reopened screen has a matching gap. onNewIntent stores the new intent, calls the superclass and logs two lines, the second of which reads only the message id. An intent carrying "tab.index" 2 therefore has no effect on the visible tab there today. After the change the value 2 is noted in onNewIntent and shown when onResume runs, whichever tab was open before.

I could instead stop onCreate from resetting currentTabIndex, so that an early selectTab survived. That is tempting because it is one line, but the static also outlives the activity. A user who left on the fifth tab could come back to it on the next start whenever no rule sets the index, which is a change nobody asks for. It also could not tell a deliberate request from a leftover. An intent extra belongs to one launch, so it carries the wish without that ambiguity.

The extra is public because callers need its name, and "tab.index" follows the dotted style of the "message.id" key that onNewIntent already reads. The sentinel for no request is -1, which can never be a tab position. The noted value lives in an instance field rather than another static, so a new activity always starts with no request and cannot inherit one from a screen that has gone away.

Reading the extra goes through a single private method used by both entry points, so the precedence rules exist once. An intent without the extra returns the sentinel immediately. A pending push or TV mode also returns it, with a log line. TV mode is documented as always forcing tab 0, and a pending push is routed to the More tab in onResume, so a competing request should not survive into either flow. Dropping it at the door is simpler than teaching each later step to yield.

The range check uses the number of children in the tab widget instead of a literal five, so it keeps working if a tab is added. With five tabs, 4 is accepted while 5 and -3 are refused and the normal rules decide. Without this check, selectTab would store 5 and not show it, as its own comment says, and initTabIndex would hand the bad index straight to the host. The check needs the tabs to be in place, which is why onCreate reads the extra beside the push flag, just before initTabIndex runs, and not at the top of the method. The file's opening comment says onCreate builds the tabs, and I take them to be added by that point.

Recreation needs care. After a configuration change, or when the system restores the process, the activity can receive its launch intent again, extra included. Honouring it then would pull the user back to the tab from the original launch even after they had moved elsewhere. So onCreate reads the extra only when savedInstanceState is null. On a restore the field stays at its sentinel and the existing rules run exactly as they do now.

I want the request present during initTabIndex and not only afterwards. If it were applied solely in onResume, a fresh start would first open whichever tab the old rules choose and then jump, probably launching one group activity for nothing. The branch in initTabIndex avoids that detour. It sits after the TV check and before the bookmark check, so an explicit request outranks a saved bookmark without touching how the bookmark is read.

onResume is still the right place to finish the job. It covers the reopened screen, where initTabIndex does not run unless the mode has changed. Placing the step after the mode-change block means a rerun cannot leave another tab on top, and because the field is still set during that rerun, both agree on the same index. On a fresh start selectTab asks for the tab that is already current, which the platform's TabHost treats as nothing to do.

The field is cleared before selectTab is called, so each request is used once. A later resume, after the user has switched tabs by hand, finds the sentinel and leaves their choice alone. In onNewIntent the field is assigned unconditionally, so a newer intent without a usable tab cancels an older request that has not been shown yet. That matches setIntent, which also lets the latest intent win.

Existing callers keep what they have. selectTab has the same signature and body, and an intent with no extra leaves the field at -1, so initTabIndex falls through to its old conditions. The registration screen, for instance, builds a bare intent for this class and still gets the default start. Two comments do need mending: the file's opening description of how the starting tab is chosen and what onResume handles, and the note above the conditions in initTabIndex.

A test should pin the fresh start with 4 opening the fifth tab, and the reopened screen with 2 switching to the third. It should also cover 5, a negative value and a missing extra, each giving the ordinary starting tab, then TV mode and a pending push each overriding a valid request. Finally, two checks guard the one-time behaviour: a pause and resume after a manual switch must not return to the requested tab, and a recreation with saved state must not replay the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen as a five-tab TabHost, where each tab launches one group activity.
- * It picks the starting tab from TV mode, the pending-push flag and a saved bookmark time, then
- * shares the host through static fields with the group classes. onCreate builds the tabs and
- * starts an upgrade-notice session. onResume handles the notification permission, the messaging
- * token, push routing to the More tab and mode changes. onPause undoes the network listener
+ * It picks the starting tab from TV mode, a tab requested by the launching intent, the
+ * pending-push flag and a saved bookmark time, then shares the host through static fields with
+ * the group classes. onCreate builds the tabs and starts an upgrade-notice session. onResume
+ * handles the notification permission, the messaging token, push routing to the More tab, mode
+ * changes and a tab requested by a newer intent. onPause undoes the network listener
  * registration made in onResume. onStop writes placeholder message ids that the next onResume
  * treats as absent.
  */
@@ -76,6 +77,21 @@
 
     private static final String TAG = "RealtimeStockActivity";
     /**
+     * Optional int extra with the index of the tab to open. It is honoured once, both on a fresh
+     * start and when an intent reaches a running instance. TV mode and a pending push message take
+     * precedence over it, and an index outside the tab range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab.index";
+    /**
+     * Value of requestedTabIndex while no intent is asking for a tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Tab asked for by the latest intent and not yet shown. It belongs to the instance, so a new
+     * activity never inherits a request. onResume clears it once the tab is selected.
+     */
+    private int requestedTabIndex = NO_TAB_REQUESTED;
+    /**
      * Index of the tab to show. It is static so selectTab can set it from any class, and it is
      * kept even when the host cannot apply it yet.
      */
@@ -123,12 +139,15 @@
     }
 
     public final void initTabIndex(boolean isPushMessage){
-        // TV mode always forces tab 0. Otherwise the bookmark check runs only when no push is
-        // pending and streaming is enabled; in the remaining case currentTabIndex keeps its
-        // earlier value.
+        // TV mode always forces tab 0. Next comes a tab requested by the intent. Without one, the
+        // bookmark check runs only when no push is pending and streaming is enabled; in the
+        // remaining case currentTabIndex keeps its earlier value.
         if (SharedPrefsManager.getMixInstance().isTvMode())
         {
             currentTabIndex = 0;
+        } else if (requestedTabIndex != NO_TAB_REQUESTED) {
+            // The request stays set here; onResume clears it.
+            currentTabIndex = requestedTabIndex;
         } else if (!isPushMessage &&
                 !AppConfig.streamingDisabled
         ) {
@@ -168,6 +187,35 @@
         MoreGroup.tabHost = tabHost;
     }
 
+    /**
+     * Reads the tab requested by an intent. The tabs must already be added, because the index is
+     * checked against their count.
+     *
+     * @return the requested index, or NO_TAB_REQUESTED when the intent has no usable request
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB_REQUESTED;
+        }
+
+        // A pending push leads to the More tab and TV mode stays on tab 0, so a request that
+        // competes with either of them is dropped.
+        if (PushMessageState.pushMessage || SharedPrefsManager.getMixInstance().isTvMode()) {
+            Logger2.i(TAG, "Main> requested tab ignored: push message or TV mode.");
+            return NO_TAB_REQUESTED;
+        }
+
+        // An extra of another type reads as NO_TAB_REQUESTED and fails the range check too.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (tabIndex < 0 || tabIndex >= getTabWidget().getChildCount()) {
+            Logger2.w(TAG, "Main> requested tab ignored, out of range: " + tabIndex);
+            return NO_TAB_REQUESTED;
+        }
+
+        Logger2.i(TAG, "Main> requested tab: " + tabIndex);
+        return tabIndex;
+    }
+
     public static void selectTab(int idx){
         // idx is stored first. The switch happens only when the host exists and idx is below the
         // tab count: with five tabs, idx 5 is stored but not shown. Any exception from
@@ -331,6 +379,11 @@
             // initTabIndex that leave it unchanged land on the first tab.
             isPushMessage = PushMessageState.pushMessage;
             Logger2.i(TAG, "Main> SetTab=>PushMessage:" + isPushMessage);
+            // A recreated activity can get its launch intent again, so the requested tab is read
+            // only on a fresh start.
+            if (savedInstanceState == null) {
+                requestedTabIndex = readRequestedTabIndex(getIntent());
+            }
             currentTabIndex = 0;
             initTabIndex(isPushMessage);
 
@@ -402,6 +455,9 @@
         super.onNewIntent(intent);
         Logger2.w(TAG, "ready to udate the intent!");
         Logger2.w(TAG, "messageId=" + intent.getStringExtra("message.id"));
+        // The tab is only noted here and shown by the onResume that follows. An intent without a
+        // usable request cancels an earlier one.
+        requestedTabIndex = readRequestedTabIndex(intent);
     }
 
     @Override
@@ -560,6 +616,13 @@
             initTabIndex(isPushMessage);
             PushMessageState.modeChanged = false;
         }
+        // A requested tab is shown after the mode change, so a rerun of initTabIndex cannot replace
+        // it. The request is cleared first, so later resumes keep the tab the user chose.
+        if (requestedTabIndex != NO_TAB_REQUESTED) {
+            int tabIndex = requestedTabIndex;
+            requestedTabIndex = NO_TAB_REQUESTED;
+            selectTab(tabIndex);
+        }
         if(adWebView!=null)
             adWebView.resumeTimers();
     }
